The leaderboard tests pin down shared ranks, the top-ten cut and the viewer's rank only on the floor board. The streak board's ranking goes unchecked. Nothing checks that a player with several finished runs in a mode is listed once, with their best result, rather than once per run. Both behaviours matter to players reading the board, and a regression in either would pass unnoticed today.

The tie test climbs eleven players named Pa to Pk with 20 down to 10 wins, plus Tie with 19 and the viewer Last with 1. It then asserts the floor board: ten entries, ranks 1, 2, 2, 4 for the first four, and Last at rank 13 through playerFloorRank. The payload also carries streakEntries and playerStreakRank, and these come from the same runs. Yet the only streak assertions in the class are a single listed entry in the first test and the unranked or legendary cases. Shared ranks, the ten-entry cut and an out-of-list viewer rank are never pinned for streaks. If streak ranking were computed separately and got ties wrong, every test would still pass.

Because the climb helper gives each player a best streak equal to their wins, the streak board in the tie test mirrors the floor board with values one lower. Pb and Tie both have a streak of 19, so they should share rank 2 and Pc should take rank 4. The list should again stop at ten. Last's streak of 1 sits below the eleven P players and Tie, so playerStreakRank should be ("Last", 1, 13, true, false). I check only the ranks of the first four streak entries, not their names, because the order between Pb and Tie within a tie is not something the floor assertions promise for the streak side either. Ranks are the behaviour worth fixing in place.

The second gap is repeated runs. The climb helper reuses the stored record for an id, which the legendary test exploits, but that test only reads the viewer's own rank. It never checks that the listed entries hold one row per player. I want a case where one player, Rae, finishes a run of 2 wins and then one of 7, and another player, Sol, finishes one run of 5. Built for Sol, the floor board should list Rae then Sol and nothing else. Rae's entry should be ("Rae", 8, 1, false, false): floor one above 7 wins, rank 1, not the viewer, and no legendaries. If the board listed per run, Rae would appear twice and the names would be Rae, Sol, Rae. If it kept the first run instead of the best, Rae's earlier short run might still show. Ordering the weaker run first makes sure the best, not the first, is what survives. The streak side should list the same two names, and Sol's playerStreakRank should be ("Sol", 5, 2, true, false).

I place the new test next to the other single-mode cases and extend the tie test in place rather than duplicating its eleven climbs. Both use Leaderboard.build directly, as the other build-based tests do, so no server round trip is needed. No existing assertion is loosened, and no helper changes.

One thing to keep in mind is that a second lockInTeam after a loss must be allowed. The legendary test already relies on that, so the new test does not introduce a new assumption.

@@ -109,6 +109,13 @@
         // Last reaches floor 2 with the eleven P players and Tie above, so Last is rank 13 even
         // though only ten entries are listed.
         assertEquals(new LeaderboardEntryData("Last", 2, 13, true, false), board.playerFloorRank());
+        // Streaks rank the same way: Tie's streak of 19 equals Pb's, so both share rank 2 and Pc
+        // takes rank 4. Last's streak of 1 is again rank 13 and outside the ten listed.
+        List<LeaderboardEntryData> streaks = board.streakEntries();
+        assertEquals(10, streaks.size());
+        assertEquals(List.of(1, 2, 2, 4), streaks.subList(0, 4).stream().map(LeaderboardEntryData::rank).toList());
+        assertFalse(names(streaks).contains("Last"));
+        assertEquals(new LeaderboardEntryData("Last", 1, 13, true, false), board.playerStreakRank());
     }
 
     @Test
@@ -126,6 +133,22 @@
     }
 
     @Test
+    void aPlayerWithSeveralRunsIsListedOnceWithTheirBest() {
+        UUID raeId = UUID.randomUUID();
+        UUID solId = UUID.randomUUID();
+        climb(raeId, "Rae", "SINGLES", false, 2);
+        climb(raeId, "Rae", "SINGLES", false, 7);
+        climb(solId, "Sol", "SINGLES", false, 5);
+
+        SyncLeaderboardPayload board = Leaderboard.build("SINGLES", solId);
+        // Rae's two runs give one entry, holding the later and better run: 7 wins reach floor 8.
+        assertEquals(List.of("Rae", "Sol"), names(board.floorEntries()));
+        assertEquals(new LeaderboardEntryData("Rae", 8, 1, false, false), board.floorEntries().get(0));
+        assertEquals(List.of("Rae", "Sol"), names(board.streakEntries()));
+        assertEquals(new LeaderboardEntryData("Sol", 5, 2, true, false), board.playerStreakRank());
+    }
+
+    @Test
     void eachBestKeepsTheLegendarySettingOfTheRunThatSetIt() {
         UUID playerId = UUID.randomUUID();
         climb(playerId, "Lee", "SINGLES", true, 6);
